Adding a lead by email can report success when it did not succeed. The lead is stored locally before the user, and if either local save throws, the lead has already been assigned, so the editor is told the add worked even though the device holds only part of the data. The error text is also wrong on some paths. An email that matches no user ends in a null dereference and is logged as "Server unavailable". A local database failure is labelled the same way. Success should be reported only when the lead and its user are both stored, and each failure should carry an error that fits its cause.

Today `doInBackground` does four things in order inside one try block: it looks the user up by email, registers the lead through `exhibitorService.addLead`, assigns the result to `lead`, and then calls `Lead.createOrUpdate` and `User.createOrUpdate`. Because `lead` is assigned before the two local saves, an exception from either save lands in the generic catch. That catch sets `mError` to "Server unavailable. Please try later." and then `return lead` hands back a non-null value. `onPostExecute` only checks for null, so the activity gets `onEditSuccessful`. The inline comment even admits this ("the activity still sees success"), and the class header promises that any failure leaves the lead null. The two disagree, and the header describes the behaviour that is wanted.

The cause is when `lead` is assigned. The fix is to keep the API result in a local variable and copy it into `lead` only after both local saves have returned. I also want a local save failure to be named as a local failure. So I wrap the two `createOrUpdate` calls in their own try, set a device-side message there and return null. That stops the outer catch from calling a database problem a server outage.

The second weakness sits right next to it. `userService.member(null, mEmail)` can probably return null for an unknown address. When it does, `user.id` throws a NullPointerException, and the generic catch again reports "Server unavailable". I check for a null user straight away, set an error saying no user was found, and return null without calling `addLead`. If the service throws a `GalvotorError` for an unknown email instead, that path already sets `mError` from the error body and stays as it is. Likewise, a null result from `addLead` already fails today, because `lead` stays null. The only problem there is that `mError` is left empty, so I give that path the same server message the generic catch uses.

I considered another approach that the code seems to suggest: leave the flow alone and pass `mError` into `onAddByEmailFailed` instead of the email. The activity's callback takes the email today. It probably uses it to pre-fill a retry or a new-user form, and changing what it receives would change the activity's behaviour. So `onPostExecute` stays exactly as it is, and `mError` just becomes accurate on every failure path. I add a short comment on the field to say so. I don't reorder the saves to put the user first either. Either order fails the same way once success depends on both saves.

There is one trade-off. If the server accepts the lead and the local save then fails, the server now holds a lead that the device does not, and the activity is told the add failed. That is still better than claiming success over a half-written local store. A retry with the same email will probably find the existing server lead, and `createOrUpdate` by its name should handle it without a duplicate row. This is worth checking against the API's behaviour.

Here are two examples. Take an email that exists, where `User.createOrUpdate` throws a database exception. Currently `lead` is the DTO returned by the API, `mError` is "Server unavailable. Please try later.", and the activity gets `onEditSuccessful(lead)`. After the change, `lead` is null, `mError` is "The lead could not be saved on this device.", and the activity gets `onAddByEmailFailed(email)`. Now take an email that matches nobody, where `member` returns null. Currently the code throws a NullPointerException on `user.id` and reports "Server unavailable". After the change, it never calls `addLead`, sets `mError` to "No user with this email was found.", and still fails through `onAddByEmailFailed`.

A test should stub `Lead.createOrUpdate` or `User.createOrUpdate` to throw and assert that `doInBackground` returns null with the device-side message. It should stub `member` to return null and assert that `addLead` is never invoked. It should also confirm that the normal path still returns the API's lead with an empty `mError`.

The callers need no change. The activity still builds the task with itself and the email and calls `execute()`. The only difference it sees is that a local save failure now arrives as a failure rather than a success. I also update the header comment to say that success requires both local saves.

@@ -1,8 +1,9 @@
 /*
  * Turns an email address into an exhibitor lead off the UI thread. It looks the user up by email
  * on the API, registers them as a lead, stores both the lead and the user locally, and reports
- * back to the lead editor activity on the UI thread. Any failure leaves the lead null, which
- * onPostExecute treats as failure.
+ * back to the lead editor activity on the UI thread. A lead is only handed back once both the
+ * lead and the user are stored locally; any failure, including an unknown email or a failed
+ * local save, leaves the lead null, which onPostExecute treats as failure.
  */
 package com.galvotor.asynctasks;
 
@@ -32,6 +33,7 @@
     private HashMap<String, String> mParams;
     private String mEmail;
 
+    // Describes why the last run failed; empty after a successful run.
     private String mError;
 
     public AddLeadByEmailTask(LeadEditorActivity activity, String email) {
@@ -57,16 +59,30 @@
             UserService userService = client.getUserService();
             // The client id query is null, so the lookup goes by email alone.
             UserDTO user = userService.member(null, mEmail);
+            if (user == null) {
+                mError = "No user with this email was found.";
+                return null;
+            }
 
             // Save a lead to API.
             ExhibitorService exhibitorService = client.getExhibitorService();
-            lead = exhibitorService.addLead(user.id, null);
+            LeadDTO created = exhibitorService.addLead(user.id, null);
+            if (created == null) {
+                mError = "Server unavailable. Please try later.";
+                return null;
+            }
 
-            // Insert a lead to db.
-            Lead.createOrUpdate(mConfig, lead);
-            // The lead is stored before the user; if either save throws, lead is already set, so
-            // the activity still sees success.
-            User.createOrUpdate(mConfig, user);
+            // Insert the lead and its user to db. The lead is only handed back once both are
+            // stored, so a failed local save is reported to the activity as a failure.
+            try {
+                Lead.createOrUpdate(mConfig, created);
+                User.createOrUpdate(mConfig, user);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+                mError = "The lead could not be saved on this device.";
+                return null;
+            }
+            lead = created;
         } catch (GalvotorError err) {
             Log.e(TAG, err.toString(), err);
             mError = err.getErrorBody();
